The teacher tests exercise the filtered list endpoint only once, for a single name fragment, and build that JSON request by hand inside another test. Nothing checks that an empty filter returns everyone, that a fragment shared by several names matches all of them, or that a name with no match yields an empty list. The filtering behaviour needs broader coverage, plus a check that deleted teachers drop out of it.

Today `maintainTeachers` is the only place that calls `/udf/teacher/getList`. It builds the request by hand: a `mvc.perform(post(...))` with the session, a JSON content type, the body `{"teacherName":"李"}`, and an explicit UTF-8 decode of the response. The single assertion expects `["T002"]`. That confirms one positive match, but it leaves the filter's other behaviour untested. A filter that ignored an empty body, matched only exact names, or returned everything when nothing matched could still pass.

The request is JSON rather than a form, so `postForm` does not fit. I'll move the MockMvc call into a private helper next to `page()` that takes the JSON body and returns the decoded response. Copying the perform chain into every new assertion would bury the intent. `maintainTeachers` then uses the helper, keeping its `李` check unchanged.

I'll put the broader cases in a separate test, `filterTeacherList`, rather than growing `maintainTeachers`. That test also updates and deletes T001, which would muddy the expectations. In a fresh setup the seeded rows are T001 "张老师" and T002 "李老师":
- An empty object `{}` should give `["T001", "T002"]`.
- The fragment `老师`, shared by both names, should also give both. This pins partial matching, which the existing `李` → T002 result already implies.
- `张` should give `["T001"]`.
- `赵` should give an empty list.
- For `李`, the returned `teacherName` should be `["李老师"]`, so the test checks what comes back and not only the number.

I assume the list comes back in the same order as the paged list, T001 then T002. That is probably true but still has to be checked against the service's ordering.

`maintainTeachers` gets one more check. After T001 is renamed to "张明" and deleted, filtering on `张` must return an empty list. Today that test only confirms the deletion through the paged list and the `user` table. Under the current lines the filtered list is never queried after a delete, so a stale row there would go unnoticed. With the new check, the query `{"teacherName":"张"}` must give `[]`.

The empty-result assertions compare `List.of()` with the JsonPath result of `$.data[*].teacherNo` on an empty array. JsonPath returns an empty list-backed array, and `List.of().equals` compares any `List` element by element, so the assertion holds when nothing matches. I'll name the helper `getList` rather than `list`, so it does not read oddly against the existing local variable `list` in `maintainTeachers`. The fully qualified `java.nio.charset.StandardCharsets` stays as the file already writes it, so no import changes are needed.

@@ -54,6 +54,11 @@
 		return postForm("/udf/teacher/getPagedList", "pageIndex", "0", "pageSize", "10");
 	}
 
+	private String getList(String json) throws Exception {
+		return mvc.perform(post("/udf/teacher/getList").session(session).contentType(MediaType.APPLICATION_JSON)
+				.content(json)).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void maintainTeachers() throws Exception {
 		String page = page();
@@ -68,13 +73,22 @@
 		String item = postForm("/udf/teacher/getItem", "userId", first);
 		assertEquals("张明", read(item, "$.data.teacherName"));
 		assertEquals("专任教师", read(item, "$.data.teacherType"));
-		String list = mvc.perform(post("/udf/teacher/getList").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"teacherName\":\"李\"}")).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+		String list = getList("{\"teacherName\":\"李\"}");
 		assertEquals(List.of("T002"), read(list, "$.data[*].teacherNo"));
 		assertEquals(2, (int) read(postForm("/udf/teacher/getAllList"), "$.data.length()"));
 		postForm("/udf/teacher/delete", "ids[]", first);
 		assertEquals(List.of("T002"), read(page(), "$.data.list[*].teacherNo"));
+		assertEquals(List.of(), read(getList("{\"teacherName\":\"张\"}"), "$.data[*].teacherNo"));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from user where account_name = 'T001'", Integer.class));
+	}
+
+	@Test
+	void filterTeacherList() throws Exception {
+		assertEquals(List.of("T001", "T002"), read(getList("{}"), "$.data[*].teacherNo"));
+		assertEquals(List.of("T001", "T002"), read(getList("{\"teacherName\":\"老师\"}"), "$.data[*].teacherNo"));
+		assertEquals(List.of("T001"), read(getList("{\"teacherName\":\"张\"}"), "$.data[*].teacherNo"));
+		assertEquals(List.of(), read(getList("{\"teacherName\":\"赵\"}"), "$.data[*].teacherNo"));
+		assertEquals(List.of("李老师"), read(getList("{\"teacherName\":\"李\"}"), "$.data[*].teacherName"));
 	}
 
 	@Test
